A voice search does its work in delayed steps, and nothing stops those steps once they are scheduled. If the user says "back", opens another page, or taps follow or nearby in the car menu shortly after a search, the app still jumps to the search tab and runs the old keyword. Two quick searches both run. The latest navigation request should win: anything that takes the user elsewhere, or a newer search, should drop what remains of the earlier one. Commands that do not navigate, or that are ignored, must leave it alone, and an undisturbed search must behave as today.

The search branch does three things at different times. It posts a NavigationEvent at once, schedules a switch to the search tab 400 ms later, and, when the URI carries a keyword, schedules the search itself at 1500 ms. The two delayed blocks call VoiceSender.send unconditionally. Nothing remembers that they are outstanding, so no other branch can say that they are no longer wanted. That is the whole cause: the delays are needed to let the pages settle, but for up to a second and a half the app is committed to a destination the user may already have abandoned.

The simplest case is a search for "jazz" at time 0 followed by back at 600 ms. Today the tab switch goes out at 400, back posts its NavigationEvent at 600, and at 1500 the jazz search is sent anyway, so the user who asked to leave is pulled into results. With the new behaviour the back command clears the outstanding search at 600, and the step that wakes at 1500 finds it is no longer current and sends nothing.

The second case is two searches close together: "jazz" at 0 and "rain" at 1000. At present the tab switches go out at 400 and 1400, jazz is sent at 1500 and rain at 2500, so results for a replaced request probably appear for a second before the right ones. Afterwards the tab switches still go out at 400 and 1400, the jazz step at 1500 is skipped, and only rain is sent at 2500.

I considered removing the scheduled callbacks instead. The code here only uses MainExecutor.postDelayed, and I would have to check whether it offers any way to take a block back. Letting each step ask, when it wakes, whether its search is still the current one needs nothing from the executor. The cost is a harmless wake-up that returns immediately, which is fine for two short delays.

For that check I keep one field holding the search that is still outstanding, as a small object created per command. The steps compare by identity rather than by keyword. Comparing keywords would go wrong when someone repeats the same search: the first "jazz" step would see a matching keyword and fire early for the second request. The field is volatile because I do not want to rely on every command arriving on the same thread as the delayed steps, although that is probably the case.

The next question is which commands count as going elsewhere. I take aweme_close, go_to_detail, the recommend, follow and nearby destinations, switch_tab to another tab, the three open_my pages, the two hot-spot commands and back. Commands such as auto_play_open, open_comment, collect or follow act on the current video or a setting, and someone issuing one of them has not withdrawn the search, so they leave it untouched. I would rather name the navigating branches explicitly than cancel on every command and surprise people.

A tempting shortcut is one set of navigating names checked just before the dispatch. It does not fit, because some branches are conditional. With the collect gate closed, open_my_collect does nothing at all, and the hot-spot commands are ignored unless isIntermediateTypeEnabled holds. A command that has no effect should not cost the user a search either, so the cancellation belongs inside those conditions, right beside the post. Commands refused by the filter never reach the dispatch, so they cannot cancel anything.

The recommend, follow and nearby destinations have helper methods of their own, and putting the cancellation there covers both the direct commands and any other path into them. It matters beyond voice: CarplayMenuFragment calls goToFollow and goToNearby directly. If the menu's follow entry is used 200 ms after a search, the present code posts go_to_follow and then switches to search at 400 and sends the keyword at 1500. With the cancellation in the helper, both later steps are skipped. The signatures do not change, and the events these helpers post stay the same.

In those helpers I place the cancellation after the PatchProxy check. When that check reports the call as supported, the helper returns without posting, and the built-in body should keep being skipped as a unit. The new search helpers do not consult PatchProxy themselves, since that would mean making up method numbers for them. The file header says that each method asks first, so that sentence has to be corrected.

The switch_tab command needs one exception. If the requested tab is "search", the user is asking for the place the pending search is already going to, so dropping the keyword would be perverse. There is a second reason for care: the delayed tab switch carries a switch_tab URI with tab=search as its source. I expect nobody feeds that source back in as a command, but if it did happen, the search must not cancel itself. Every other value, including a missing tab that becomes "main", cancels.

Order matters inside the search as well. I keep the NavigationEvent first and only then replace the outstanding search. EventBus subscribers may run during the post, and if one of them reacted by calling a navigation helper, registering the new search beforehand would let it be cancelled by its own opening step. For the other commands the order is reversed: they cancel first and post afterwards.

A search without a keyword keeps its current meaning: it goes back and moves to the search tab, with no keyword step. Its tab switch is then the last step, so that step clears the field; otherwise a finished search would look outstanding until the next navigation. It also replaces an earlier search that had a keyword, since it is the newer request. When there is a keyword, the 1500 ms step clears the field just before sending. The event contents, the fixed switch_tab source and both delays are unchanged.

There is a limit to what this covers. Once a step has handed its ClickData to VoiceSender.send, a later command cannot call it back, and I leave that alone because it concerns how that class delivers events. In the back example the tab switch at 400 has already happened; back then posts its own NavigationEvent exactly as it does today. Only the steps that have not run yet are dropped, and I log both the cancellation and the skipped step so the sequence can be followed.

Tests should control the executor's clock and record what reaches VoiceSender. An undisturbed search must send the tab switch at 400 and the keyword at 1500. Back, a direct goToFollow call and a second search should each suppress the steps remaining at that moment, while open_comment and switch_tab with tab=search should suppress none. I would also pin the gated cases, where open_my_collect with the gate closed leaves the search running, and a repeat of the same keyword, where only the later request's keyword step is sent.

@@ -3,9 +3,10 @@
  * the car-play speed check forbids video. It then takes the URI path without its leading slash as
  * the command name, filters it through blockByPrivacyOrTeenMode, reports it and dispatches it.
  * Most commands become ClickData events on the default EventBus, some of them sticky; go_to_detail
- * starts DetailActivity, and search is sent through VoiceSender after delays. Each method first
- * asks PatchProxy and returns early, or with the patch's result, when the call is reported as
- * supported.
+ * starts DetailActivity, and search is sent through VoiceSender after delays. A command that takes
+ * the user elsewhere, or a newer search, drops the search steps that have not run yet. Apart from
+ * the helpers for those steps, each method first asks PatchProxy and returns early, or with the
+ * patch's result, when the call is reported as supported.
  */
 package app.video.control
 
@@ -41,6 +42,20 @@
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
   /**
+   * One search command whose delayed steps have not all run. Steps compare it by identity, so
+   * repeating a search for the same keyword still replaces the earlier one.
+   */
+  private class PendingSearch(val keyword: String?)
+
+  /**
+   * The search that may still send its delayed steps, or null when there is none. startSearch sets
+   * it; the last step or a command that takes the user elsewhere clears it. It is volatile so that
+   * a command arriving on another thread is seen by the delayed steps.
+   */
+  @Volatile
+  private var pendingSearch: PendingSearch? = null
+
+  /**
    * 解析并分发语音指令
    *
    * @param schema 语音指令 schema
@@ -71,7 +86,11 @@
       // Every command that passes the filter is reported above, including registered ones that
       // reach the empty else branch and do nothing more.
       when (commandAction) {
-        "aweme_close" -> EventBus.getDefault().post(CloseAwemeEvent())
+        "aweme_close" -> {
+          // A step left over from a search must not act on an app the user has just closed.
+          cancelPendingSearch(commandAction)
+          EventBus.getDefault().post(CloseAwemeEvent())
+        }
         "go_to_recommend" -> goToRecommend(schema)
         "go_to_follow" -> goToFollow()
         "go_to_nearby" -> goToNearby()
@@ -89,6 +108,7 @@
           // The activity is started from the application rather than from an activity, which
           // Android requires NEW_TASK for.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          cancelPendingSearch(commandAction)
           AwemeApplication.getApplication().startActivity(intent)
         }
         "switch_tab" -> {
@@ -99,6 +119,11 @@
             "follow" -> goToFollow()
             "nearby" -> goToNearby()
             else -> {
+              // A pending search is already heading for the search tab, so asking for that tab
+              // leaves its keyword step alone. Any other tab drops it.
+              if (v != "search") {
+                cancelPendingSearch(commandAction)
+              }
               val params = hashMapOf("tab" to (v ?: "main"))
               EventBus.getDefault().post(ClickData().apply {
                 setTarget("switch_tab")
@@ -132,72 +157,125 @@
         }
         "auto_play_open" -> EventBus.getDefault().post(ClickData().apply { setTarget("auto_play_open"); setSource(schema) })
         "auto_play_stop" -> EventBus.getDefault().post(ClickData().apply { setTarget("auto_play_stop"); setSource(schema) })
-        "search" -> {
-          //如果在二级页面需要先回到一级页面
-          EventBus.getDefault().post(NavigationEvent())
-
-          //可能在一级页面不同tab需要先切换tab
-          val params = hashMapOf("tab" to "search")
-          // The source is a fixed switch_tab URI built from the configured scheme rather than the
-          // incoming schema.
-          val clickDataTagWithValues1 = ClickData().apply {
-            setTarget("switch_tab")
-            setSource("${SchemeConfig.scheme()}://control/switch_tab?tab=search")
-            this.params = params
-          }
-          // The tab switch runs 400 ms after the NavigationEvent and the search at 1500 ms, so the
-          // keyword is sent after the tab switch.
-          MainExecutor.postDelayed({
-            VoiceSender.send(clickDataTagWithValues1)
-          }, 400)
-          // The tab switch is already scheduled before this return, so a search without a keyword
-          // still moves to the search tab.
-          val keyword = uri.getQueryParameter("keyword") ?: return
-          Logger.i("VoiceControl", "search keyword: $keyword")
-          // A search command must carry a keyword query parameter. Without one, no search is sent.
-          val params2 = hashMapOf("keyword" to keyword)
-          val clickDataSearch = ClickData().apply {
-            setTarget("search")
-            setSource(schema)
-            this.params = params2
-          }
-          MainExecutor.postDelayed({
-            VoiceSender.send(clickDataSearch)
-          }, 1500)
-        }
+        "search" -> startSearch(uri, schema)
         "open_comment" -> EventBus.getDefault().post(ClickData().apply { setTarget("open_comment"); setSource(schema) })
         "close_comment" -> EventBus.getDefault().post(ClickData().apply { setTarget("close_comment"); setSource(schema) })
         "open_my_collect" -> {
           // When the collect gate is closed the command is dropped silently, although it was
           // already reported.
           if (CollectFeatureGate.isCollectOpen()) {
+            // Only an open gate leads anywhere, so a dropped command keeps the pending search.
+            cancelPendingSearch(commandAction)
             postStickyCommand("open_my_collect", schema)
           }
         }
         "collect" -> postCommand("collect", schema)
         "uncollect" -> postCommand("uncollect", schema)
-        "open_my_favorite" -> postStickyCommand("open_my_favorite", schema)
-        "open_my_publish" -> postStickyCommand("open_my_publish", schema)
+        "open_my_favorite" -> {
+          cancelPendingSearch(commandAction)
+          postStickyCommand("open_my_favorite", schema)
+        }
+        "open_my_publish" -> {
+          cancelPendingSearch(commandAction)
+          postStickyCommand("open_my_publish", schema)
+        }
         "follow" -> EventBus.getDefault().post(ClickData().apply { setTarget("follow"); setSource(schema) })
         "unfollow" -> EventBus.getDefault().post(ClickData().apply { setTarget("unfollow"); setSource(schema) })
         "open_hot_spot_list" -> {
           // Both hot-spot commands are posted only when the intermediate search type is enabled;
           // otherwise they are ignored after being reported.
           if (SearchIntermediateChecker.isIntermediateTypeEnabled) {
+            cancelPendingSearch(commandAction)
             postCommand("open_hot_spot_list", schema)
           }
         }
         "play_hot_spot_video" -> {
           if (SearchIntermediateChecker.isIntermediateTypeEnabled) {
+            cancelPendingSearch(commandAction)
             postCommand("play_hot_spot_video", schema)
           }
         }
-        "back" -> EventBus.getDefault().post(NavigationEvent())
+        "back" -> {
+          // Without this, a search started just before would pull the user forward again.
+          cancelPendingSearch(commandAction)
+          EventBus.getDefault().post(NavigationEvent())
+        }
         "close_login_page" -> postCommand("close_login_page", schema)
         else -> {
         }
       }
     }
+  }
+
+  /**
+   * Goes back to the first-level page, then switches to the search tab and sends the keyword in
+   * two delayed steps. Each step is sent only while this search is still the pending one.
+   */
+  private fun startSearch(uri: Uri, schema: String) {
+    //如果在二级页面需要先回到一级页面
+    EventBus.getDefault().post(NavigationEvent())
+
+    // The search is registered after the post, so a subscriber that navigates in response to the
+    // event cannot cancel the search it belongs to.
+    cancelPendingSearch("search")
+    val keyword = uri.getQueryParameter("keyword")
+    val search = PendingSearch(keyword)
+    pendingSearch = search
+
+    //可能在一级页面不同tab需要先切换tab
+    val params = hashMapOf("tab" to "search")
+    // The source is a fixed switch_tab URI built from the configured scheme rather than the
+    // incoming schema.
+    val clickDataSwitchTab = ClickData().apply {
+      setTarget("switch_tab")
+      setSource("${SchemeConfig.scheme()}://control/switch_tab?tab=search")
+      this.params = params
+    }
+    // The tab switch runs 400 ms after the NavigationEvent and the search at 1500 ms, so the
+    // keyword is sent after the tab switch.
+    MainExecutor.postDelayed({
+      sendSearchStep(search, clickDataSwitchTab, keyword == null)
+    }, 400)
+    // The tab switch is already scheduled before this return, so a search without a keyword
+    // still moves to the search tab.
+    if (keyword == null) {
+      return
+    }
+    Logger.i("VoiceControl", "search keyword: $keyword")
+    val params2 = hashMapOf("keyword" to keyword)
+    val clickDataSearch = ClickData().apply {
+      setTarget("search")
+      setSource(schema)
+      this.params = params2
+    }
+    MainExecutor.postDelayed({
+      sendSearchStep(search, clickDataSearch, true)
+    }, 1500)
+  }
+
+  /**
+   * Sends one delayed step unless its search has been cancelled or replaced in the meantime. The
+   * last step also clears pendingSearch, since nothing is left to cancel after it.
+   */
+  private fun sendSearchStep(search: PendingSearch, clickData: ClickData, isLastStep: Boolean) {
+    if (pendingSearch !== search) {
+      Logger.d("VoiceControl", "skip outdated search step, keyword: ${search.keyword}")
+      return
+    }
+    if (isLastStep) {
+      pendingSearch = null
+    }
+    VoiceSender.send(clickData)
+  }
+
+  /**
+   * Drops the steps of the pending search that have not been sent yet. Call it only where the
+   * user is really taken elsewhere; a command that is ignored must leave the search running.
+   */
+  private fun cancelPendingSearch(supersededBy: String) {
+    val search = pendingSearch ?: return
+    pendingSearch = null
+    Logger.d("VoiceControl", "search for ${search.keyword} is superseded by $supersededBy")
   }
 
   private fun reportWakeVoiceEvent(commandAction: String) {
@@ -280,6 +358,8 @@
     if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 13781).isSupported) {
       return
     }
+    // Cancelled here rather than in handleVoiceSchema, so the car menu drops a search as well.
+    cancelPendingSearch("go_to_follow")
     EventBus.getDefault().post(ClickData().apply { setTarget("go_to_follow") })
   }
 
@@ -291,6 +371,7 @@
     if (PatchProxy.proxy(arrayOf<Any>(schema), this, changeQuickRedirect, false, 13786).isSupported) {
       return
     }
+    cancelPendingSearch("go_to_recommend")
     EventBus.getDefault().post(ClickData().apply { setTarget("go_to_recommend"); setSource(schema) })
   }
 
@@ -299,6 +380,8 @@
     if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 13779).isSupported) {
       return
     }
+    // As in goToFollow, this also covers calls from the car menu.
+    cancelPendingSearch("go_to_nearby")
     EventBus.getDefault().post(ClickData().apply { setTarget("go_to_nearby") })
   }
 }
